Decoding a WakeLockEvent always tolerates field ids it does not handle: anything without a matching case is skipped by its encoded size and the event is built from whatever was recognised. That is right for production traffic, but when checking a writer or comparing parcels between builds it hides mistakes. A mistyped id, or a field meant to be read, simply disappears and the event arrives with a default value. We want an opt-in strict way to build the creator that fails loudly on any unhandled field id. Existing users must keep today's lenient behaviour unchanged.

The creator walks the parcel from the position after the object header up to the end offset returned by validateObjectHeader. For every field it reads a header int into current, switches on its low 16 bits through the char cast, and stores the value in the matching local. Anything that does not match a case falls into the default branch. That branch calls skipUnknownField and moves on. After the loop, ensureAtEnd checks that reading stopped exactly at the end offset, and the constructor receives every local, including those still holding their starting default.

The weakness is that the default branch can never be noticed from outside. The comment there names 3, 7 and 9 as ids that are skipped, and that is exactly what happens to any other unhandled id too. Suppose a writer puts the count under id 19 instead of 14. The lenient reader skips id 19, count stays 0, ensureAtEnd is satisfied because the skip consumed the right number of bytes, and a WakeLockEvent with count 0 comes back. Nothing says a field was dropped. When someone is testing a writer, or checking that a parcel matches what this reader expects, that silence is the problem.

I want an opt-in strict mode, not a change in the default. Leniency is how SafeParcel stays compatible across versions, and the comment in the default branch describes it as intended. So the no-argument constructor has to keep skipping. The Parcelable machinery, and probably a CREATOR field on the event class, builds this creator with new WakeLockEventCreator(), so that constructor stays public and keeps its behaviour. Next to it comes a constructor taking a boolean. The no-argument one delegates to it with false. The flag is stored in a private final field because a creator is usually shared and should not change behaviour after construction.

I considered a few alternatives. One is to make strict mode a separate creator class. That would duplicate the whole switch, and the two copies would drift the first time a field is added. Another is to add a set of tolerated ids. The file gives no basis for deciding which ids should be allowed, beyond the comment's examples of 3, 7 and 9. A third is to check after the loop which fields were present. That cannot tell "absent" apart from "sent with the default value" using the locals as they stand. A single flag checked in the one place where unknown ids are handled is the smallest change that fits.

In strict mode the default branch throws before calling skipUnknownField. I use android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be turned into its object, so it needs an import. The message gives the field id as (int) (char) current, the same low 16 bits the switch uses. It also gives the position of the field header, parcel.dataPosition() - 4, because the header int has just been consumed by readInt. For the example above, the strict creator throws "Unknown field id 19 in WakeLockEvent at position" followed by that offset. The lenient creator still returns an event with count 0.

The ids the comment calls out need thought. A header whose low bits are 3 is skipped today and is still skipped by a default-built creator. A strict creator rejects it like any other unhandled id, because it has no case. That is deliberate: strict means "everything present is consumed", and a caller who still expects 3, 7 or 9 in their parcels should use the lenient creator. I extend the default-branch comment so it no longer claims that unhandled ids are always skipped. I also extend the class comment so the option is described where readers look first.

Handled ids behave identically in both modes. A header with low bits 14 still fills count, and the same goes for versionCode at id 1 and uncounted at id 18. The check after the loop is unaffected. When strict mode throws, the exception leaves the loop before ensureAtEnd runs, so the reported error is the unknown id rather than a misleading position mismatch. The parcel's position is left just after that field's header. Callers that catch the exception should not keep reading from it, and for a failed decode that is normal.

I also add a small public accessor reporting whether the creator rejects unknown fields. Code that is handed a creator, such as a test helper, can then assert which mode it got without relying on an exception being thrown. newArray does not depend on the flag and keeps returning a WakeLockEvent array of the requested size.

A test should build one parcel containing ids 1, 14 and an unhandled id such as 19. It should check that the default creator returns an event with the values from ids 1 and 14. It should check that the strict creator throws BadParcelableException with 19 in the message. A second parcel holding only handled ids should decode to the same event under both creators, and a parcel carrying id 3 should pin down that strict mode rejects it while lenient mode skips it.

@@ -2,9 +2,13 @@
  * Rebuilds a WakeLockEvent from a SafeParcel-encoded Parcel. It reads tagged fields in any order
  * up to the object's end offset, then passes the collected values to the constructor. newArray
  * supplies typed arrays for the Parcelable machinery.
+ *
+ * By default unknown field ids are skipped. A creator built with rejectUnknownFields set to true
+ * throws instead, which helps when checking that a writer only emits fields this reader handles.
  */
 package app.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,25 @@
 import safeparcel.SafeParcelReader;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+
+    // When true, a field id without a case in createFromParcel fails the read instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not handle.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids (false) or throws a
+     * BadParcelableException naming the id and its position (true).
+     */
+    public WakeLockEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -46,7 +69,12 @@
             switch((char)current) {
                 default:
                     // Ids without a case here, such as 3, 7 and 9, are skipped by their encoded
-                    // size, so the fields after them still line up.
+                    // size, so the fields after them still line up. A creator built to reject
+                    // unknown fields fails here instead, naming the id and the header position.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) current
+                                + " in WakeLockEvent at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, current);
                     break;
                 case 1:  versionCode = SafeParcelReader.readInt(parcel, current); break;
@@ -74,6 +102,13 @@
         return new WakeLockEvent(versionCode, wakeLockState, timeouts, primaryLog, eventType, arrayList, header, timeoutPeriod, count, logEvent, secondaryLog, beginPowerPercentage, elapsedRealtime, detail, uncounted);
     }
 
+    /**
+     * Returns true if this creator throws on field ids it does not handle instead of skipping them.
+     */
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new WakeLockEvent[size];
